The installation status only exposes raw data: a possibly-null list of steps, each with three separate booleans. Every caller that wants a simple answer has to scan the list itself and work out what the flags mean. The simple answers are: which step is running, which comes next, did one fail, how far along is the install. Each caller also has to remember the null-list case.

The status should answer these questions directly. It should give each step one clear state, and a null or empty list should read as "no steps". The stored JSON must stay exactly as it is.

Today IlluminateInstallationStatus is a pure data holder. It carries illuminateVersion, installInProgress, installProgress and previousInstall. Each ProgressStep carries a Step constant plus three primitive flags: installInProgress, successful and complete. Nothing in the class interprets those flags.

A UI, a service polling the status, or a test waiting for a step has to reimplement the same reasoning each time. For example, BundleManagementServiceTest already combines installInProgress() and previousInstall() by hand to decide whether an install has finished. Anything that looks inside installProgress would have to loop over the list and decide on its own what "running" or "failed" means in terms of the three booleans.

The comment on installProgress makes this worse. Create() defaults the list to List.of(), but the setter is @Nullable, so JSON with an explicit null for install_progress produces a null list. The comment tells every reader to handle that, which means every ad-hoc loop needs its own null check.

The root cause is that meaning is spread over three flags with no single place that decodes them. I want two layers. The first is a derived State on each step, which is PENDING, RUNNING, SUCCEEDED or FAILED. The second is a small set of list-level queries on the status, built on that state.

The step-level state() resolves the flags in a fixed order. If complete() is true, the step is SUCCEEDED when successful() is true and FAILED otherwise. If complete() is false, it is RUNNING when installInProgress() is true and PENDING otherwise. Letting complete win means a step marked complete reads as finished even if its in-progress flag was left set, which is the sensible reading. The recording code in InstallTask probably clears that flag anyway, but I do not want the answer to depend on it. A successful flag on an incomplete step is ignored until the step completes.

On the status I add several queries. findStep(Step) looks up one entry. currentStep() returns the first RUNNING step, nextPendingStep() the first PENDING one, and failedStep() the first FAILED one. completedStepCount() counts the steps whose complete flag is set. percentComplete() is that count times 100 divided by the number of steps, in integer arithmetic.

All of these go through one private helper, steps(), which turns a null installProgress into List.of(). A second private helper, firstInState, keeps the three "first step in state X" methods identical. Because of this, the null-list rule lives in exactly one place, and I can reword the installProgress comment. Readers that use the raw list still have to handle null, but the queries treat null as empty.

"First" follows list order. The Step enum comment says IlluminateInstallationStatusFactory adds steps in declaration order and each at most once. So list order is install order, and findStep's first match is the only match. I extend that comment so the at-most-once rule visibly carries this weight. If someone later lets the factory add a step twice, they will see what depends on it.

The stored format is the constraint I care most about. Statuses are persisted as JSON through DBIlluminateInstallationStatusService, and the new methods must not leak into it. Jackson's default getter detection only picks up methods named with a get prefix, or an is prefix for booleans. None of the new names match that: state, currentStep, nextPendingStep, failedStep, completedStepCount, percentComplete. findStep takes an argument, so it is not a getter at all.

I still mark the no-argument queries with @JsonIgnore. A mapper configured with wider visibility, or a later rename to a get-style name, would otherwise silently add keys to saved data. That is one new import. Deserialization is unaffected because it goes through the builders, and the builders gain nothing.

I keep State separate from the stored flags rather than replacing them with a stored enum. Replacing them would change the JSON and break statuses already written. The Step comment already warns that even renaming a constant breaks stored data. State also gets a comment saying it is derived and never written.

I considered adding a method that replaces one step in the list and returns a new status. That overlaps with whatever InstallTask's recordStatusStarted and recordStatusCompleted already do, so I leave the write side alone. This change is read-only interpretation: every existing getter, default and builder behaves exactly as before, and every current caller compiles unchanged.

Take a status where PAUSE_PROCESSING is complete and successful, FLUSH_OUTPUT_BUFFER has installInProgress true, and the remaining six steps of the enum are all-false. Today a caller gets back a list of eight ProgressSteps and must interpret them. With the new methods:
- currentStep() is FLUSH_OUTPUT_BUFFER, nextPendingStep() is ACTIVATE_BUNDLE, and failedStep() is empty.
- completedStepCount() is 1, and percentComplete() is 100 / 8, which is 12.
- If FLUSH_OUTPUT_BUFFER then completes with successful false, failedStep() returns it, currentStep() becomes empty, completedStepCount() is 2, and percentComplete() is 25.

The idle status from IlluminateInstallerService, builder().build(), has an empty list. So do the finished statuses InstallTaskTest checks with installProgress().isEmpty(). A status parsed from JSON with install_progress set to null has a null list. In all three cases findStep returns empty for any step, the three step queries return empty, completedStepCount() is 0, and percentComplete() is 0 instead of dividing by zero. That 0 does not mean the last install failed; callers still read previousInstall for the outcome, and I say so in the comment on percentComplete.

Tests should pin down several things:
- All eight flag combinations and the State each maps to, including complete with installInProgress still true, and successful without complete.
- The first-in-list rule when two steps share a state.
- The empty-list and explicit-null-list cases.
- The integer rounding of percentComplete.
- A serialization round trip showing the written JSON still has only the original keys at both levels.

The file header also needs to mention that the status now answers these questions from its steps, so the top comment stays accurate.

@@ -5,17 +5,22 @@
  * builder, whose create() factory is Jackson's entry point, so fields absent from the JSON keep
  * the defaults create() sets and unknown fields are ignored. IlluminateInstallationStatusFactory
  * fills in a fresh in-progress status with pending steps. IlluminateInstallerService falls back to
- * builder().build(), which by these defaults is idle with an empty step list.
+ * builder().build(), which by these defaults is idle with an empty step list. On top of the stored
+ * fields, each ProgressStep derives a single State from its flags, and the status answers which
+ * step is running, which comes next, which failed and how far the install has got; none of these
+ * derived values is written to JSON.
  */
 package org.zennoren.plugins.illuminate.installation.status;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -50,8 +55,9 @@
     public abstract boolean installInProgress();
 
     /**
-     * Defaults to an empty list, but the setter accepts null, so readers must still handle a null
-     * list, for example from JSON holding an explicit null for install_progress.
+     * Defaults to an empty list, but the setter accepts null, so readers that use the list directly
+     * must still handle a null list, for example from JSON holding an explicit null for
+     * install_progress. The step queries below treat a null list as an empty one.
      */
     @Nullable
     @JsonProperty(FIELD_INSTALL_PROGRESS)
@@ -63,6 +69,71 @@
     @Nullable
     @JsonProperty(FIELD_PREVIOUS_INSTALL)
     public abstract PreviousInstall previousInstall();
+
+    /**
+     * Looks up the entry for one step. A null or empty step list, as on an idle status, gives an
+     * empty result. IlluminateInstallationStatusFactory adds each step at most once, so the first
+     * match is the only one.
+     */
+    public Optional<ProgressStep> findStep(ProgressStep.Step step) {
+        return steps().stream().filter(progressStep -> progressStep.step() == step).findFirst();
+    }
+
+    /**
+     * The first step, in list order, that has started but not completed, or empty when no step is
+     * running.
+     */
+    @JsonIgnore
+    public Optional<ProgressStep> currentStep() {
+        return firstInState(ProgressStep.State.RUNNING);
+    }
+
+    /**
+     * The first step, in list order, that has not started yet, or empty when every step has at
+     * least started.
+     */
+    @JsonIgnore
+    public Optional<ProgressStep> nextPendingStep() {
+        return firstInState(ProgressStep.State.PENDING);
+    }
+
+    /**
+     * The first step, in list order, that completed without success, or empty when none failed.
+     */
+    @JsonIgnore
+    public Optional<ProgressStep> failedStep() {
+        return firstInState(ProgressStep.State.FAILED);
+    }
+
+    /**
+     * The number of steps marked complete, whether or not they succeeded.
+     */
+    @JsonIgnore
+    public int completedStepCount() {
+        return (int) steps().stream().filter(ProgressStep::complete).count();
+    }
+
+    /**
+     * The share of steps marked complete, from 0 to 100, rounded down. A null or empty step list
+     * gives 0; that says nothing about the last install, whose outcome is in previousInstall.
+     */
+    @JsonIgnore
+    public int percentComplete() {
+        final List<ProgressStep> steps = steps();
+        if (steps.isEmpty()) {
+            return 0;
+        }
+        return completedStepCount() * 100 / steps.size();
+    }
+
+    private List<ProgressStep> steps() {
+        final List<ProgressStep> steps = installProgress();
+        return steps == null ? List.of() : steps;
+    }
+
+    private Optional<ProgressStep> firstInState(ProgressStep.State state) {
+        return steps().stream().filter(progressStep -> progressStep.state() == state).findFirst();
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -110,7 +181,8 @@
         /**
          * Jackson writes these by constant name, so renaming one breaks statuses already written.
          * The constants are listed in the order IlluminateInstallationStatusFactory adds them, and
-         * it adds each at most once.
+         * it adds each at most once; the step queries on the status rely on both, taking list order
+         * as install order and the first match for a step as its only entry.
          */
         public enum Step {
             PAUSE_PROCESSING,
@@ -123,6 +195,18 @@
             RESUME_MESSAGE_PROCESSING
         }
 
+        /**
+         * Where a step stands, derived from its three flags by state() and never stored, so the
+         * JSON keeps only step, install_in_progress, successful and complete, and these constants
+         * can be renamed freely.
+         */
+        public enum State {
+            PENDING,
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
         @JsonProperty("step")
         public abstract Step step();
 
@@ -134,6 +218,19 @@
 
         @JsonProperty("complete")
         public abstract boolean complete();
+
+        /**
+         * complete wins over installInProgress, so a step marked complete reads as finished even
+         * if its in-progress flag was left set, and successful only counts once the step is
+         * complete.
+         */
+        @JsonIgnore
+        public State state() {
+            if (complete()) {
+                return successful() ? State.SUCCEEDED : State.FAILED;
+            }
+            return installInProgress() ? State.RUNNING : State.PENDING;
+        }
 
         public static Builder builder() {
             return Builder.create();
